When the server reports no error but sends no realm list, the unlocked-realms task passes a null array to the listener's success callback. The same happens with any null entries inside the list. A listener that loops over the ids or unboxes them will crash on an ordinary "nothing unlocked" answer. Success should always deliver a usable array of real ids, empty when the keyring unlocks nothing.

In onPostExecute the success branch is taken whenever the response exists and getError() is null. It then hands result.getResult() to onKeyringGetUnlockedRealmsSuccess exactly as it came back, and the comment next to it says the array is passed on without copying. Nothing checks the payload. A response with no error and no result ends up as success(null). A list that the JSON layer filled with a null entry reaches the listener as a Long[] holding a null. The array is of boxed Long, so any listener that unboxes an entry to a long, or simply iterates the array, fails on those shapes. One listener is an anonymous class in the base activity, and it probably treats the success argument as a ready list of realm ids.

Another option is to route a missing result to the fail callback. The class documents a null Error on fail as meaning "no response at all", though. A server that answered cleanly with nothing unlocked is not that case, and reporting it as a failure would blur the distinction. An answer with no error and no ids most naturally means the keyring unlocks no realms. So the success callback should get an empty array. This keeps every response that reaches the success path on the success path and only changes what it carries.

I will normalise the value in a small private static helper next to onPostExecute. It returns a new empty Long[] for a null input. It returns the array unchanged when it has no null entries, so the common case still avoids a copy. Otherwise it builds a new array with only the non-null ids, keeping their order. The comment above the success call currently says the array is handed over without copying, which stops being true, so it has to describe the new guarantee instead. The error branch and the null-response branch stay as they are. The listener interface and the constructor are untouched, so the caller compiles and behaves the same for well-formed responses.

Examples: a response with no error and a result of 3, null, 7 currently reaches the listener as a three-element array whose middle entry is null. With the helper the listener receives 3, 7. A response with no error and a null result currently produces success(null), and afterwards produces success with a zero-length array. A response of 3, 7 is passed through as the same array instance in both cases.

A test should cover four cases on the success path: a null result gives an empty, non-null array; an array with nulls at the start, middle and end keeps the remaining ids in order; an array without nulls comes back as the same instance; an all-null array gives an empty array. It should also check that a response carrying an Error still goes to the fail callback with that object, and that a null response still calls fail with null.

@@ -65,8 +65,9 @@
         {
             if (result != null && result.getError() == null)
             {
-                // The array is handed over as returned, without copying.
-                mListener.onKeyringGetUnlockedRealmsSuccess(result.getResult());
+                // The array is never null and holds no null ids; a missing result means nothing is unlocked.
+                // It is copied only when null entries have to be dropped.
+                mListener.onKeyringGetUnlockedRealmsSuccess(getUnlockedRealmIds(result.getResult()));
             }
             else if (result != null && result.getError() != null)
             {
@@ -79,6 +80,42 @@
                 mListener.onKeyringGetUnlockedRealmsFail(null);
             }
         }
+    }
+
+    /**
+     * Returns the given realm ids without null entries, or an empty array when there are none.
+     */
+    private static Long[] getUnlockedRealmIds(Long[] realmIds)
+    {
+        if (realmIds == null)
+        {
+            return new Long[0];
+        }
+
+        int count = 0;
+        for (Long realmId : realmIds)
+        {
+            if (realmId != null)
+            {
+                count++;
+            }
+        }
+
+        if (count == realmIds.length)
+        {
+            return realmIds;
+        }
+
+        Long[] unlockedRealmIds = new Long[count];
+        int index = 0;
+        for (Long realmId : realmIds)
+        {
+            if (realmId != null)
+            {
+                unlockedRealmIds[index++] = realmId;
+            }
+        }
+        return unlockedRealmIds;
     }
 
     // endregion Overriden methods
